In the dialog's text list, the first row hides its divider and can get a rounded top background. Those changes are made on the row's view and never undone. RecyclerView reuses row views while scrolling. So once a long list scrolls, a view that once showed the first row can come back as a later row. That row then has no divider and may have a rounded top in the middle of the list. Every row other than the first should always look as its layout defines, however views are reused.

The binding code in `onBindViewHolder` treats position 0 specially. It sets `holder.mDivider` to `View.INVISIBLE`. When `isFirstItemTopCorner` is true, it also calls `setBackgroundResource` on `holder.mtv` with the rounded top drawable. For every other position it touches neither the divider nor the background. It only sets text, text color, content description and the click handler. Those four are assigned on every bind, so they never go stale. The divider and background are not.

That gap matters because of how RecyclerView works. A `TextViewHolder` is not tied to one position: holders that scroll out are recycled and bound again to whatever position comes into view. Suppose a dialog shows, say, twenty entries and has room for eight. The holder that first bound row 0 scrolls off and is later bound to row 12. Today, row 12 then shows an invisible divider and, with `isFirstItemTopCorner` true, the rounded top background. Meanwhile the real first row may sit in another holder that looks correct. After the fix, binding row 12 puts the divider back to its inflated visibility and restores the original background, so row 12 looks like every other middle row.

The usual cure is to make binding total: every visual property a branch can change must be set on every path. For the divider I could write `View.VISIBLE` in an else branch. But that would hard-code an assumption about the item layout, which lives elsewhere and could one day start the divider as `GONE` or style it differently. The same holds for the background. I don't know the default drawable in the layout, and guessing a resource id would be fragile. So I record the inflated state once, in the `TextViewHolder` constructor: the text view's background drawable and the divider's visibility. Non-first rows then return to exactly that state. The holder is created by inflating the same layout every time, so what it sees in its constructor is the layout's own default.

Padding needs care. Setting a background drawable that carries its own padding can change the view's padding. The rounded drawable probably has some, being a shape or layer used as a row background. Restoring only the drawable could leave the row with the rounded drawable's padding instead of the layout's. So I also capture the four padding values at construction and reapply them after putting the default background back. I use left, top, right and bottom, matching `setPadding`, so I don't rely on the relative padding calls and their newer API level.

I keep the restore inside a small private method on the holder that returns early when the current background is already the default. Most binds are of holders that never showed row 0, or of adapters without `isFirstItemTopCorner`, and for those the restore does no work. That check is cheap, and it also avoids resetting padding on views that never had it changed. `View.setBackground` with the same drawable is already a no-op internally. Still, an explicit comparison makes the intent clear and skips the padding call as well. The method and the new fields are private members of the nested class. The outer adapter already reads the holder's private `mtv` and `mDivider` directly, so this follows the same pattern.

For position 0 the behaviour stays the same: divider invisible, and the rounded background when the flag is set. I considered also restoring the default background at position 0 when the flag is false. But `isFirstItemTopCorner` is fixed for the adapter's whole life through its constructors, so a holder in such an adapter never gets the rounded drawable in the first place. That extra branch would never do anything. All non-first positions go through the new else branch, which sets the divider to its captured visibility and calls the restore.

A null background is a valid case: the text view may simply have none in the layout. `getBackground()` then returns null, which I store, and `setBackground(null)` clears the rounded drawable. That is the right result. The early-return comparison handles null too, since two nulls compare equal by reference. The `Drawable` type needs an import from `android.graphics.drawable`, which I add next to the other Android imports.

Nothing callers see changes. The constructors, `setListener`, the `ItemClick` interface and `getItemCount` stay as they are. The manager that builds the adapter with items, context, text color and the corner flag keeps working without modification. Content descriptions still follow the confirm string, an underscore and the position. Click handling still reads the listener at tap time. The file's header comment and the comment above the position check describe binding. I extend both so they say that non-first rows return to the layout's look, because the old wording only covers row 0.

A test should bind one holder first to position 0 and then to a later position, with `isFirstItemTopCorner` true. After the second bind it should check that the divider has the visibility it had right after inflation and that the text view's background and padding match their inflated values. A second case should bind one holder to position 3 and then to position 0. It should confirm the divider is invisible and the rounded background is applied, showing that the first-row treatment still works on a reused holder. A third case should use an adapter built without the corner flag, bind position 0 then position 1, and confirm only the divider changes back.

@@ -3,12 +3,14 @@
  * to an ItemClick listener. The constructors chain, each adding one setting: first a text color,
  * then a rounded top background for the first row. Binding styles each row and attaches a click
  * handler that reads the listener field at click time, so setListener may be called before or
- * after the list is shown.
+ * after the list is shown. Because RecyclerView reuses holders, every row other than the first is
+ * put back to the divider visibility, background and padding its layout had when inflated.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,8 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, final int position) {
         // Only row 0 gets the hidden divider and, when enabled, the rounded top background.
+        // Every other row restores the look captured from its layout, since a reused holder that
+        // last showed row 0 would otherwise keep the hidden divider and the rounded background.
         if (position == 0) {
             // hide item divider if is the first
             holder.mDivider.setVisibility(View.INVISIBLE);
@@ -70,6 +74,9 @@
             if (isFirstItemTopCorner) {
                 holder.mtv.setBackgroundResource(R.drawable.uispecs_dialog_select_top_corner_bg);
             }
+        } else {
+            holder.mDivider.setVisibility(holder.mDefaultDividerVisibility);
+            holder.restoreDefaultBackground();
         }
 
         holder.mtv.setText(items[position]);
@@ -105,10 +112,38 @@
         private TextView mtv;
         private View mDivider;
 
+        /**
+         * look of the row as inflated, restored when a reused holder binds a row other than the first
+         */
+        private final Drawable mDefaultBackground;
+        private final int mDefaultPaddingLeft;
+        private final int mDefaultPaddingTop;
+        private final int mDefaultPaddingRight;
+        private final int mDefaultPaddingBottom;
+        private final int mDefaultDividerVisibility;
+
         public TextViewHolder(View itemView) {
             super(itemView);
             mtv = (TextView) itemView.findViewById(R.id.tv);
             mDivider = itemView.findViewById(R.id.divider);
+            mDefaultBackground = mtv.getBackground();
+            mDefaultPaddingLeft = mtv.getPaddingLeft();
+            mDefaultPaddingTop = mtv.getPaddingTop();
+            mDefaultPaddingRight = mtv.getPaddingRight();
+            mDefaultPaddingBottom = mtv.getPaddingBottom();
+            mDefaultDividerVisibility = mDivider.getVisibility();
+        }
+
+        /**
+         * Puts back the background and padding the text view had when inflated; a background with
+         * its own padding, such as the rounded top one, may have replaced the layout's padding.
+         */
+        private void restoreDefaultBackground() {
+            if (mtv.getBackground() == mDefaultBackground) {
+                return;
+            }
+            mtv.setBackground(mDefaultBackground);
+            mtv.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
         }
     }
 }
